The batting tests cover a chase that is won by passing the target and one that is lost at ten wickets. Nothing covers a chase that simply runs out of balls, so the tie result is never checked. Neither is a loss on overs. I want the suite to pin down both endings of a two-over chase, including the final score line and the result flags.

The chase test sets `StaticDat.ballSelected`, raises `SelectTeam.initialMode` to 7 and then ends each innings early. The first innings ends when the fourth hit takes the score from 9 to 10 against a target of 10, which sets `StaticDat.won`. The second ends at the tenth wicket, which sets `StaticDat.lost`. `StaticDat.tie` is reset in `newMatch` and only ever asserted false. No test reaches the end of the allotted balls while chasing. The branch that compares the final score with `Bowlling.totalScore` when the overs run out is probably separate from the early-finish checks, and it is untested. That includes the only path that can set the tie flag.

The first test shows that with `initialMode` 2, which `newMatch` already sets, the innings is two overs. The twelfth ball ends it and the line reads "(2.0)". A chase keeps that mode, so twelve balls can be driven quickly with `dot`, which draws nothing from `Game.random`. For the tie, `Bowlling.totalScore` is 3 and the target shows as 4. One hit is forced to 3 with `outcomes(3)`, which yields the draws 0 then 3. The line then reads " 3/0 (0.1) Target 4". Ten dots leave the innings open, and the eleventh dot, the twelfth ball, starts `GameResult`. The line ends at " 3/0 (2.0) Target 4", with `tie` set, `won` and `lost` clear, and `Game.totalScore` at 3. For the loss, `outcomes()` with no results gives a `Random` that fails on any draw. Twelve dots then finish the innings on " 0/0 (2.0) Target 4" with `lost` set and the other two flags clear.

I could raise `initialMode` as the existing chase does, but a longer innings only means more dots. Two overs is the length the file already shows ending at "(2.0)". I could also reach the tie at ten wickets. However, that mixes two end conditions, and the existing test already covers the wicket limit. Ending on balls with no wickets keeps each case about one rule.

The dots repeat, so a small `dots(g, n)` helper beside `dot` keeps the new test readable. It calls `dot` n times, so it waits for the arrows before each ball exactly as a single dot does. The existing three-dot loop could use it too, but I leave that test as it stands. Like the existing chase test, the second half does not reset the flags between innings. Instead it asserts that `tie`, which the first half set, is cleared again. That probably holds, because the existing test already relies on `won` being cleared the same way.

The null check on `getNextStartedActivity` before the last ball matters as much as the checks after it. It proves that being level at 3 with a ball left neither ends the chase nor counts as a tie too early. The empty table inside the forced `Random` also guards the loss case. If a dot ever drew an outcome, the test would fail rather than silently read past the table.

@@ -158,6 +158,36 @@
 	}
 
 	@Test
+	public void chaseThatRunsOutOfBallsLevelIsATieAndShortIsALoss() throws Exception {
+		StaticDat.batSelected = false;
+		StaticDat.ballSelected = true;
+		Bowlling.totalScore = 3;
+		outcomes(3);
+		Game g = open();
+		hit(g, 240);
+		assertEquals(" 3/0 (0.1) Target 4", g.scoreText.text());
+		// Level with a ball left is neither a finish nor a tie yet; the twelfth ball ends the chase.
+		dots(g, 10);
+		assertNull(shadowOf(g).getNextStartedActivity());
+		dot(g);
+		Intent result = shadowOf(g).getNextStartedActivity();
+		assertEquals(GameResult.class.getName(), result.getComponent().getClassName());
+		assertEquals(" 3/0 (2.0) Target 4", g.scoreText.text());
+		assertTrue(StaticDat.tie && !StaticDat.won && !StaticDat.lost);
+		assertEquals(3, Game.totalScore);
+
+		// Twelve dot balls use no draws and leave the chase short of the target.
+		outcomes();
+		g = open();
+		dots(g, 12);
+		result = shadowOf(g).getNextStartedActivity();
+		assertEquals(GameResult.class.getName(), result.getComponent().getClassName());
+		assertEquals(" 0/0 (2.0) Target 4", g.scoreText.text());
+		assertTrue(StaticDat.lost && !StaticDat.won && !StaticDat.tie);
+		assertEquals(0, Game.totalScore);
+	}
+
+	@Test
 	public void pauseFreezesTheBallAndTheArrowsUntilResumed() throws Exception {
 		outcomes(6);
 		Game g = open();
@@ -226,4 +256,11 @@
 		// 1100 ms lets the ball reach the batsman unhit.
 		idle(1100);
 	}
+
+	/** Lets n balls in a row pass unhit. */
+	private static void dots(Game g, int n) {
+		for (int i = 0; i < n; i++) {
+			dot(g);
+		}
+	}
 }
